The iterator over table keys, table values and storage items can only move forward. Once an element has been returned, code that needs the one before it must build a new iterator and count its way up again. Callers should be able to step backwards with hasPrevious and previous, mixed freely with next, for all three kinds of source. Stepping back at the start should fail the way next fails at the end. Removal must delete whichever element was returned last, whatever the direction, and leave the position right. Code that only moves forward must see no difference.

The iterator keeps a single position, index, and treats it as the slot that next reads. next reads the element at index, increments index and sets canRemove. So between calls index always sits in the gap between two elements: the one just returned is at index - 1 and the upcoming one is at index. That is already the cursor model a two-way iterator needs. What is missing is any operation that moves the cursor the other way.

The position handling in remove is where the forward-only assumption is baked in. It computes removeIndex as index - 1 and assigns that back to index. This is correct only because next is the sole way to obtain an element. As soon as an element can be returned by moving backwards, the last returned element sits at index, not at index - 1, and the same arithmetic would delete its neighbour.

A concrete case shows it. Take a source of five elements and call next three times: positions 0, 1 and 2 come back and index is 3. remove now takes position 2 and puts index at 2, which is right. If I step back instead, position 2 is returned again and index becomes 2. With the present arithmetic, remove would then delete position 1, an element the caller did not just receive. Stepping back onto position 0 would be worse, because the removal position would come out as -1.

So previous needs a companion piece of state. One choice is to store the last returned position as a number and let remove use it. I prefer a boolean, movedBack, that says on which side of the cursor the last returned element lies. index is a public field, and remove today derives its target from whatever index holds at that moment. If some other code assigns index directly, which I would have to check, a separately stored position would silently disagree with it. With the flag, the forward case still evaluates index - 1 exactly as before.

With that in place, remove picks index when movedBack is true and index - 1 otherwise, and the following assignment to index can stay as it is. After a backward step it assigns the value index already has, so the cursor does not move, and that is what should happen: the elements after the deleted one shift down and the one that followed it now stands at index. In the example, stepping back to position 2 and removing leaves index at 2, and next then returns what used to be at position 3. The switch on kind that follows needs no new case.

The bounds are simple. hasNext compares index with size, and its counterpart only has to ask whether index is greater than 0. A fresh iterator has index 0, so hasPrevious is false there, and previous goes through IteratorErrors.throwNoSuchElement just as next does when nothing is left. After the last next call index equals size, so hasPrevious is true for any source that is not empty and a full backward walk can start from there. On an empty source both questions answer false.

The order of steps inside previous deserves some care. next reads the element first and advances index only afterwards, so a read that throws leaves the cursor where it was. I want the same property going back: compute index - 1 into a local, read that position, and only then store it in index and set the two booleans. Decrementing first would be shorter, but a failing read would leave the iterator one place off.

Reading an element depends on kind: keyAt for 0, valueAt for 1, and the items array for anything else. That switch sits inside next today, and previous needs the identical choice. Copying it would leave two places to keep in step, so I move it into a private helper, elementAt, that takes the position. next passes index and previous passes the local. The calls made for each kind are the same as now, and next still reads before it increments.

I also consider declaring the class as a java.util.ListIterator. That interface would bring in set and add as well, and neither makes sense for keys in a table or obviously for the other two sources, so they would have to be stubs that refuse. It would also promise something to any code that tests for that type. Two plain public methods give callers what they need without that promise, and the implements clause stays untouched.

Alternating directions has one effect that callers should know about: next followed by previous returns the same element twice, because the cursor crosses the same element in both directions. That is the usual behaviour of a cursor between elements, and I state it in the comment on previous. next has to clear movedBack explicitly, otherwise a forward step after a backward one would leave remove pointing at the wrong side. The flag only matters while canRemove is set, so its default of false is fine for a new iterator.

Some comments stop being true and need to follow. The header says next advances and that remove always steps index back, which will hold only after next. The constructor comment says kind decides in next and remove, while the read now happens in elementAt. The example in remove describes only the forward case and says the next call reads position 2 again, which would be wrong if that call is previous, so I word it as a call to next and add the backward case.

Tests should run over all three kinds. Each should walk to the end and back and compare the backward sequence with the reversed forward one, then check that previous fails at the start and on an empty source. For removal, they should cover next then remove, previous then remove, and next, previous, next then remove, asserting both which element is gone and what next and previous return afterwards. Removing position 0 after stepping back onto it is the case most likely to catch a mistake in the index arithmetic. A purely forward walk with removals should be pinned down too, since that is what existing callers probably rely on.

@@ -1,7 +1,9 @@
 /*
- * Removable iterator that walks positions 0 to size - 1 over the keys or values of an EntryTable,
- * or over the items of an ArrayStorage. next advances the index and sets canRemove. remove deletes
- * the last returned position and steps both index and size back by one.
+ * Removable iterator that walks positions 0 to size - 1, in either direction, over the keys or
+ * values of an EntryTable, or over the items of an ArrayStorage. next reads the position at index
+ * and then advances it; previous steps index back and reads the position it lands on. Both set
+ * canRemove. remove deletes the last returned position and shrinks size by one; index steps back
+ * with it only after next, because after previous it already stands on the deleted position.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class IndexedIterator2 implements Iterator, KListIteratorMarker {
     public int index;
     public boolean canRemove;
+    /**
+     * Whether the last returned position was reached by previous. Then it stands at index itself,
+     * otherwise at index - 1. Only meaningful while canRemove is set.
+     */
+    private boolean movedBack;
     /**
      * Copied from the source when the iterator is built, so only removals made through this
      * iterator shrink it.
@@ -21,7 +28,7 @@
     public IndexedIterator2(EntryTable source, int listOrCollection) {
         this(source.size);
         this.kind = listOrCollection;
-        // Both branches store the source unchanged; kind alone decides, in next and remove,
+        // Both branches store the source unchanged; kind alone decides, in elementAt and remove,
         // whether keys or values are read.
         switch (listOrCollection){
             case 1: {
@@ -40,38 +47,61 @@
         return index < size;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            Object result;
-            switch (kind){
-                case 0: {
-                    result = ((EntryTable) this.source).keyAt(index);
-                    break;
-                }
-                case 1: {
-                    result = ((EntryTable) this.source).valueAt(index);
-                    break;
-                }
-                default:{
-                    result = ((ArrayStorage) this.source).items[index];
-                    break;
-                }
-            }
+            Object result = elementAt(index);
             ++this.index;
             this.canRemove = true;
+            this.movedBack = false;
             return result;
         }
         IteratorErrors.throwNoSuchElement();
         return null;
     }
 
+    /**
+     * Returns the element before index and moves index onto it, so a following next returns the
+     * same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int position = this.index - 1;
+            Object result = elementAt(position);
+            this.index = position;
+            this.canRemove = true;
+            this.movedBack = true;
+            return result;
+        }
+        IteratorErrors.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        switch (kind){
+            case 0: {
+                return ((EntryTable) this.source).keyAt(position);
+            }
+            case 1: {
+                return ((EntryTable) this.source).valueAt(position);
+            }
+            default:{
+                return ((ArrayStorage) this.source).items[position];
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
             // Example: after next returns position 2, index is 3. remove deletes position 2, sets
-            // index back to 2 and size from, say, 5 to 4, so the next call reads position 2 again.
-            int removeIndex = this.index - 1;
+            // index back to 2 and size from, say, 5 to 4, so a call to next reads position 2 again.
+            // After previous returns position 2, index is already 2 and stays there.
+            int removeIndex = this.movedBack ? this.index : this.index - 1;
             this.index = removeIndex;
             switch (kind){
                 case 0: {
